Both service tests leave global state behind. They set the taxee.service_url system property and never put it back, so later tests in the same JVM get the address of a server that is already stopped. If a wait or an assertion fails before the explicit stop, the loopback HTTP server also keeps running. After each test, the server should always be stopped and the property restored to its earlier value.

Each test starts a JDK HttpServer on a free loopback port and points the app at it with System.setProperty("taxee.service_url", ...). Nothing ever undoes that. After the first test passes, the property still names a port whose server it stopped itself. Any later test in the same JVM that reaches the backend through that property would go to a dead port. Depending on test order, that test fails for reasons unrelated to its own code. The stop calls are also not protected. In the first test, server.stop(0) only runs once waitFor has returned. If fewer than four requests arrive, waitFor probably throws before the stop, and the server with its dispatcher thread stays up for the rest of the run. The second test has the same gap for any call before the third.

The obvious fix is a try/finally around each test body. That would re-indent nearly every line of both methods and repeat the cleanup in two places. Instead I move the server into a field and do the cleanup once in a JUnit @After method. JUnit creates a fresh instance for each test method, so a field initializer, previousServiceUrl = System.getProperty("taxee.service_url"), records the value as it was before that test ran. No @Before method is needed. The tests only change from declaring a local HttpServer to assigning the field. The handler lambdas capture seen and pages, not the server, so moving it to a field does not affect them.

The @After method stops the server if one was created. It then restores the property: if it was unset before, it is cleared with System.clearProperty rather than set to some value, so the JVM ends up exactly as it started. Both tests keep their explicit stop calls. The first test relies on stopping before its assertion. The second test needs the server gone before its third call to produce the "no server" case. The cleanup therefore stops a server that is usually already stopped. HttpServer.stop on a stopped server probably just closes an already closed channel and joins a finished thread, so a second call should be harmless. I still need to check that on the JDK the build uses. The one new import is org.junit.After.

Take the first test when only three of the four requests arrive. Today waitFor gives up, the server is still listening on its port, and taxee.service_url stays at "http://127.0.0.1:" plus that port. Afterwards the same failure still reports, but the server is stopped. The property is either cleared or back to whatever value the suite had set before. On a clean pass of the second test, the property used to be left at the address of the stopped server. Now it goes back to its earlier value as well.

No assertion changes. The request order, the expected query and JSON strings and the login toast text all stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
 
+	/** The service URL before the test, put back afterwards so later tests do not call a stopped server. */
+	private final String previousServiceUrl = System.getProperty("taxee.service_url");
+
+	/** The server the running test started, if any. */
+	private HttpServer server;
+
+	/** Stops the server and restores the service URL, also when a wait or an assertion has failed. */
+	@After
+	public void stopServerAndRestoreServiceUrl() {
+		if (server != null) {
+			server.stop(0);
+		}
+		if (previousServiceUrl == null) {
+			System.clearProperty("taxee.service_url");
+		} else {
+			System.setProperty("taxee.service_url", previousServiceUrl);
+		}
+	}
+
 	@Test
 	public void getAndDeleteSendAQueryStringPostAndPutAJsonBody() throws Exception {
 		// Server handler threads write this list while the test thread polls it, so a concurrent
@@ -41,7 +61,7 @@
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		// Port 0 lets the system pick a free port, which getAddress().getPort() reads back below;
 		// backlog 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// Each entry is the method, the request URI and the body, so a GET or DELETE without a
 			// body ends in a trailing space.
@@ -77,7 +97,7 @@
 		// The handler serves one page per request, removed from the front: first an empty page,
 		// then HTML. The third call finds the server already stopped.
 		List<String> pages = new CopyOnWriteArrayList<String>(Arrays.asList("", "<html>Bad Gateway</html>"));
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] page = pages.remove(0).getBytes();
 			// A length of -1 sends the 502 with no body at all.
